Curve offsetting and depth estimation break down for large or non-finite coordinates. `extrapolate` adds `v` and `v1` before subtracting `v2` in float. When `v1` and `v2` are large but close, the small offset is lost or the sum overflows to infinity. `flatnessDepth` can return depths in the hundreds: up to 512 for NaN or infinite points, and far above any sane value for huge finite ones.

Offsetting should behave as documented, `v` moved by the difference of the other two curves. Depth estimation should always return a small, bounded value so rendering never asks for an absurd split count.

Two methods share one weakness: neither copes with coordinates far from the usual range. `extrapolate` builds each point as `v.p0.x + v1.p0.x - v2.p0.x`, and all operands are `float`, so Java evaluates it left to right in single precision. The class describes the result as `v` offset by the difference of `v1` and `v2`. That difference is small whenever the two curves are close, yet the code never forms it on its own. It first adds `v` to `v1`, which may be large, and only then subtracts.

A concrete case shows the loss. Take `v.x = 1`, `v1.x = 1e8` and `v2.x = 1e8`. In float, 1e8 is exact, and neighbouring floats there are 8 apart. So `1 + 1e8` rounds back to 1e8, subtracting 1e8 gives 0, and the point lands at 0 instead of 1. Overflow is worse. With `v.x = v1.x = v2.x = 3e38`, the sum `v + v1` exceeds the float maximum and becomes infinity, and infinity minus 3e38 stays infinity. Forming the offset first gives `3e38 + (3e38 - 3e38) = 3e38` and `1 + (1e8 - 1e8) = 1`. These are exactly the documented values.

I could instead widen to double, sum, and cast back. The difference-first order is the better fit here. It says what the method means, it keeps the file's float arithmetic without casts, and float subtraction of two nearby values is exact, so only the final addition rounds. I pull the per-point computation into a small private helper so the four control points read as four calls rather than eight near-identical expressions. The javadoc example changes from `v + v1 - v2` to `v + (v1 - v2)`; its numbers still give (2,1). The existing check that offsetting a curve by itself minus its reverse moves `p3` to (16,0) also still holds, since 8 + (8 - 0) is 16.

`flatnessDepth` takes the largest of four scaled distances and returns `(Math.getExponent(Math.max(1, 18 * max)) + 1) / 2`. `Math.max` propagates NaN, and `Math.getExponent` returns 1024 for NaN and for infinity, so any non-finite `max` yields 512. `scaledDistance` very probably returns NaN or infinity when a control point is NaN or infinite. A NaN point can easily come out of upstream arithmetic, and before this fix `extrapolate` itself could produce infinity. Finite but huge distances are not much better. If `scaledDistance` at scale 1 and epsilon 0 is a plain distance, as the existing expectation of 4 for a 20-unit flat curve suggests, then a control point at x = 3e38 gives `18 * max` of about 5.4e39. That has exponent 131, so the depth is 66. A caller probably subdivides on the order of two to the depth times, and at such depths the renderer would never finish.

Throwing for non-finite input is the other obvious option, but it would turn one bad curve into a failed render. I return 0 for a non-finite `max` instead, so the curve is emitted as a single piece. Subdividing NaN or infinite control points only produces more NaN and infinity, so there is nothing to gain from splitting. For finite values I cap the result at a private constant of 16. The old formula reaches 17 only once the exponent is at least 33, which means `max` is roughly 4.8e8 or more. No realistic curve at a sane scale gets there, so ordinary depths are untouched. The existing expectations of 4 for `flatnessDepth(0, 1)` and 0 for `flatnessDepth(0, 0.005f)` stay as they are. The cap also covers `18 * max` overflowing to infinity in double from a finite `max`, because that case now yields 16 instead of 512.

I also correct the comments these changes would make incomplete. The class header now says the offset is taken before it is added and that the depth is bounded. The comment above the return in `flatnessDepth` explains the cap. A short comment in `extrapolate` records why the order of operations matters.

Edge cases: a NaN in only one coordinate still makes `max` NaN through `Math.max`, so it is caught. An approximation scale of 0 probably makes every distance 0, which stays on the `max(1, …)` path and returns 0 as before. `LinearBezier` inherits both methods. Its construction is not touched, so `line` still places `p1` at a third of the way, (2,0) for a segment from (0,0) to (6,0).

A test should pin the precision case: extrapolating with `v` at x = 1 and both other curves at x = 1e8 must give 1. It should also pin the overflow case at 3e38. For depth, a curve with a NaN control point should give 0, and a curve with a control point near 3e38 should give 16. The existing values 4 and 0 must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Keeps one cubic Bézier as four control points and derives new curves from it: reversed, halved
- * at its midpoint, or offset by the difference of two other curves. It also appends itself to a
- * Path2D and estimates a depth from control-point distances. reverse and split reuse this curve's
- * point objects, so changing a point in place changes every curve sharing it.
+ * at its midpoint, or offset by the difference of two other curves, that difference being taken
+ * before it is added. It also appends itself to a Path2D and estimates a depth from control-point
+ * distances, bounded so that huge or non-finite coordinates cannot ask for an unbounded depth.
+ * reverse and split reuse this curve's point objects, so changing a point in place changes every
+ * curve sharing it.
  */
 package pelronex;
 
@@ -14,6 +16,12 @@
 public class CubicBezier {
     @NotNull
     public final Point2D.Float p0, p1, p2, p3;
+
+    /**
+     * Largest depth flatnessDepth returns; the unbounded formula only exceeds it once the largest
+     * scaled distance is around 4.8e8.
+     */
+    private static final int MAX_FLATNESS_DEPTH = 16;
 
     public CubicBezier(@NotNull final Point2D.Float p0, @NotNull final Point2D.Float p1, @NotNull final Point2D.Float p2, @NotNull final Point2D.Float p3) {
         this.p0 = p0;
@@ -53,17 +61,19 @@
     }
 
     /**
-     * Each control point becomes v + v1 - v2; for example v.p0=(1,1), v1.p0=(3,0) and v2.p0=(2,0)
-     * give (2,1).
+     * Each control point becomes v + (v1 - v2); for example v.p0=(1,1), v1.p0=(3,0) and
+     * v2.p0=(2,0) give (2,1).
      */
     @NotNull
     public static CubicBezier extrapolate(@NotNull final CubicBezier v, @NotNull final CubicBezier v1, @NotNull final CubicBezier v2) {
-        // Simple linear extrapolation
+        // Simple linear extrapolation. The offset v1 - v2 is formed first: summing v + v1 before
+        // subtracting v2 would round or overflow in float whenever v1 and v2 are large but close,
+        // so v=1, v1=v2=1e8 would give 0 instead of 1, and v=v1=v2=3e38 would give infinity.
         return new CubicBezier(
-            Points.of(v.p0.x + v1.p0.x - v2.p0.x, v.p0.y + v1.p0.y - v2.p0.y),
-            Points.of(v.p1.x + v1.p1.x - v2.p1.x, v.p1.y + v1.p1.y - v2.p1.y),
-            Points.of(v.p2.x + v1.p2.x - v2.p2.x, v.p2.y + v1.p2.y - v2.p2.y),
-            Points.of(v.p3.x + v1.p3.x - v2.p3.x, v.p3.y + v1.p3.y - v2.p3.y)
+            offset(v.p0, v1.p0, v2.p0),
+            offset(v.p1, v1.p1, v2.p1),
+            offset(v.p2, v1.p2, v2.p2),
+            offset(v.p3, v1.p3, v2.p3)
         );
     }
 
@@ -73,10 +83,15 @@
         final double d1 = GeometryUtils.scaledDistance(p0, p2, angleEpsilon, approximationScale);
         final double d2 = GeometryUtils.scaledDistance(p1, p3, angleEpsilon, approximationScale);
         final double max = Math.max(l1, Math.max(l2, Math.max(d1 / 4, d2 / 4)));
+        // A NaN or infinite distance means the control points are not finite; splitting such a
+        // curve cannot make it flatter, and getExponent would report 1024 for it.
+        if (!Double.isFinite(max)) {
+            return 0;
+        }
         // getExponent of max(1, 18*max) is floor(log2) and never below 0. Adding 1 and halving
         // makes the result grow by one per fourfold increase: max=1 gives 18, exponent 4, result
-        // 2.
-        return ((Math.getExponent(Math.max(1, 18 * max)) + 1) / 2);
+        // 2. The result is capped at MAX_FLATNESS_DEPTH, which also covers 18*max overflowing.
+        return Math.min(MAX_FLATNESS_DEPTH, (Math.getExponent(Math.max(1, 18 * max)) + 1) / 2);
     }
 
     @Override
@@ -84,4 +99,11 @@
         return "Bezier{a=" + p0 + ", b=" + p1 + ", c=" + p2 + ", d=" + p3 + '}';
     }
 
+    @NotNull
+    private static Point2D.Float offset(@NotNull final Point2D.Float p, @NotNull final Point2D.Float a, @NotNull final Point2D.Float b) {
+        final float dx = a.x - b.x;
+        final float dy = a.y - b.y;
+        return Points.of(p.x + dx, p.y + dy);
+    }
+
 }
